The slide presenter can only jump to an absolute page index. Any "next page" or "previous page" control has to track the page count itself, handle both ends of the normal and full-screen lists, and cope with the shared index starting at -1. Today the presenter silently ignores an index that runs past the end, so those controls cannot tell whether the page actually changed. The presenter should offer one-step forward and backward paging over the chosen list, report whether a neighbouring page exists, and have an option, off by default, to wrap from the last page to the first and back.

The presenter keeps one `pptIndex` that `switchPPT`, `saveStroke` and `reloadScreenChangePpt` all read, and it fills two lists of page views, one for normal pages and one for full-screen pages. The only way to change pages is `switchPPT(pptIndex, isFullScreen)`, which takes an absolute index. It ignores a negative target or the page already shown. If the current index is out of range for the chosen list, it logs and returns. Otherwise it has the view copy the current drawing into the page it is leaving. It logs and returns, without storing anything, when the target is past the end. Only then does it store the new index and restore the new page's strokes.

That is enough for a caller that already knows which page it wants. Stepping one page at a time is a different matter. A caller has to read `getPptIndex`, fetch the list with `getClassPPTViewList`, look at its size, and decide what to do at each end. `switchPPT` returns nothing, so the caller cannot tell a real switch from a silent refusal. The index also starts at -1, so "next" from the initial state needs special handling. All of this duplicates knowledge the presenter already has, which makes it the right place to answer "which page is next" and "go there".

I want to add stepping in the presenter and leave `switchPPT` alone. Changing its return type would touch a method the activity probably calls in several places. It would also mix two jobs. The new public pair `nextPPT` and `previousPPT` works out a target and then calls `switchPPT` with it. The page being left still gets `updateStroke` and the new page still gets `restoreStroke`, exactly as with a direct call. Both return the index now shown, or a new constant `PPT_INDEX_NONE` (-1, the same value `pptIndex` uses for "no page") when nothing moved. With that, a button handler gets a clear answer without re-reading state.

The work happens in one private helper, `getStepTarget(step, isFullScreen)`. It takes the count of the chosen list. It returns no target when the list is empty, and also when `pptIndex` is at or beyond the count. That second case mirrors the second guard in `switchPPT`, so the helper never offers a target that `switchPPT` would refuse. Otherwise the target is `pptIndex + step`. If that falls outside the list, the result is no target, or with wrapping the opposite end: the last index for a step below zero, index 0 for a step past the end. Last, a target equal to the current index counts as no target. That only happens when wrapping in a one-page list, and `switchPPT` would ignore it anyway.

The -1 starting value works without a special branch. From -1 a forward step gives 0, the first page, which is what a "next" button should do before anything is shown. A backward step gives -2. That has no target when wrapping is off, and gives the last page when wrapping is on. That fits the rule that stepping before the first page wraps to the last.

Some examples with the full-screen list holding 5 pages. With `pptIndex` at 4, a caller doing the arithmetic today would call `switchPPT(5, true)`. That saves page 4's strokes into its view object, logs the out-of-range message, leaves the index at 4 and reports nothing. With the new method, `nextPPT(true)` returns -1 and does not call `switchPPT` at all while wrapping is off. With wrapping on it switches to page 0 and returns 0, and page 4's strokes are saved on the way out as usual.

A second case shows the shared index across lists. Say `pptIndex` is 7 from the normal list and the full-screen list has 5 pages. `switchPPT(2, true)` returns at its second guard today and keeps 7. `getStepTarget` returns no target for the same reason, so `nextPPT(true)` and `previousPPT(true)` both return -1 and log. The stepping methods do not invent a recovery that `switchPPT` does not have. Starting fresh at -1 with 3 pages, `nextPPT` returns 0, and `previousPPT` returns -1 without wrapping or 2 with it.

Wrapping is a presenter field, `pptWrapAround`, false by default, with `isPptWrapAround` and `setPptWrapAround`. Setting it only changes how later steps resolve and does not move the current page. The default keeps current behaviour: nothing calls the new methods yet, and when something does, stopping at the ends is the safer choice in a classroom where jumping from the last slide back to the first could surprise. I considered separate wrap settings for the normal and full-screen lists. But the index is already shared across both, so one setting matches how the rest of the class treats paging.

For controls that need to enable or disable themselves, I add `getNextPptIndex` and `getPreviousPptIndex`, which run the same helper without switching, plus `hasNextPPT` and `hasPreviousPPT` built on them. There is also `getPptCount(isFullScreen)`, which returns the size of the chosen list and is 0 until the matching init method has filled it. These are all pure reads, so a view can call them as often as it likes, for example after each page change, and they always agree with what the stepping methods will do.

The stepping methods only manage strokes and the index, just as `switchPPT` does. Moving the slide image itself is probably still the view's job, as it is now when the view calls `switchPPT` with an absolute index. So the view would call `nextPPT`, and if the result is not -1, show that page. That still has to be checked against how the activity drives its slide pager. The presenter itself does not reach into the view beyond what `switchPPT` already does. When there is no target, the step logs under the same "playPPT" tag `switchPPT` uses for its out-of-range messages, so paging problems show up in one place.

`saveStroke` and `reloadScreenChangePpt` need no change. Both keep reading the single `pptIndex`, which the stepping methods only change through `switchPPT`, so the copy-before-move rule in the class header still holds. The header comment lists the methods that share the index, so I extend it to say that `nextPPT` and `previousPPT` step that index through `switchPPT` and stop at either end unless wrapping is on. Nothing else in the header becomes false.

For existing callers nothing changes. No existing method changes signature, return value or side effects, and the new constant is additive next to the other public constants. The activity's `initPresenter` still builds the presenter from a class id. `switchPPT`, `setInput`, `setColor`, `setLine`, `setQuestionCate` and the rest keep their exact behaviour.

A test should pin down several things. It should check the forward and backward targets from -1, from the middle, and from each end of the list, both with and without wrapping. It should check that a one-page list never offers a target once its page is shown, even with wrapping on. It should check that an index out of range for the chosen list gives -1 from both directions, so the state stays as it was. It should check that `hasNextPPT` and `hasPreviousPPT` agree with what `nextPPT` and `previousPPT` return. Finally, with a mocked view, it should check that a successful step calls `updateStroke` on the old page and `restoreStroke` on the new one, and that a refused step calls neither.

@@ -4,7 +4,9 @@
  * the websocket helper. Page rows come from the local database and are rebuilt through MainModel
  * when none exist. They fill two view lists, one for normal pages and one for full-screen pages.
  * switchPPT, saveStroke and reloadScreenChangePpt share one pptIndex across both lists, so the
- * view copies strokes into the current page object before the index moves. Server and database
+ * view copies strokes into the current page object before the index moves. nextPPT and
+ * previousPPT step that index by one page through switchPPT, stopping at either end of the list
+ * unless wrapping is switched on. Server and database
  * results go back to the view through mView, which is null-checked in most places.
  */
 package xh.com.trunk.classroom.presenter;
@@ -103,6 +105,13 @@
      * switchPPT has nothing to save.
      */
     int pptIndex = -1;
+
+    /**
+     * When true, stepping past the last page opens the first one and stepping before the first
+     * page opens the last one; when false nextPPT and previousPPT stop at either end. Off by
+     * default.
+     */
+    private boolean pptWrapAround = false;
     private DrawType drawType;
 
 
@@ -429,6 +438,46 @@
     }
 
 
+    /**
+     * Number of pages in the chosen list; 0 until the matching init method has filled it.
+     */
+    public int getPptCount(boolean isFullScreen) {
+        return getClassPPTViewList(isFullScreen).size();
+    }
+
+    public boolean isPptWrapAround() {
+        return pptWrapAround;
+    }
+
+    /**
+     * Switches wrapping on or off for nextPPT and previousPPT; it does not move the current page.
+     */
+    public void setPptWrapAround(boolean pptWrapAround) {
+        this.pptWrapAround = pptWrapAround;
+    }
+
+    /**
+     * Index that nextPPT would open in the chosen list, or PPT_INDEX_NONE when there is none.
+     */
+    public int getNextPptIndex(boolean isFullScreen) {
+        return getStepTarget(1, isFullScreen);
+    }
+
+    /**
+     * Index that previousPPT would open in the chosen list, or PPT_INDEX_NONE when there is none.
+     */
+    public int getPreviousPptIndex(boolean isFullScreen) {
+        return getStepTarget(-1, isFullScreen);
+    }
+
+    public boolean hasNextPPT(boolean isFullScreen) {
+        return getNextPptIndex(isFullScreen) != PPT_INDEX_NONE;
+    }
+
+    public boolean hasPreviousPPT(boolean isFullScreen) {
+        return getPreviousPptIndex(isFullScreen) != PPT_INDEX_NONE;
+    }
+
     public int getPptIndex() {
         return pptIndex;
     }
@@ -472,6 +521,53 @@
         if (mView != null) {
             mView.restoreStroke(classPPTNew);
         }
+    }
+
+    /**
+     * Opens the page after the current one in the chosen list through switchPPT, so the page being
+     * left keeps its strokes. Returns the index now shown, or PPT_INDEX_NONE when nothing moved.
+     */
+    public int nextPPT(boolean isFullScreen) {
+        return stepPPT(1, isFullScreen);
+    }
+
+    /**
+     * Opens the page before the current one in the chosen list through switchPPT. Returns the
+     * index now shown, or PPT_INDEX_NONE when nothing moved.
+     */
+    public int previousPPT(boolean isFullScreen) {
+        return stepPPT(-1, isFullScreen);
+    }
+
+    private int stepPPT(int step, boolean isFullScreen) {
+        int target = getStepTarget(step, isFullScreen);
+        if (target == PPT_INDEX_NONE) {
+            XHLog.d("playPPT", "no page to step to, pptIndex=" + pptIndex + ", step=" + step);
+            return PPT_INDEX_NONE;
+        }
+        switchPPT(target, isFullScreen);
+        return pptIndex == target ? target : PPT_INDEX_NONE;
+    }
+
+    /**
+     * Works out the page one step away from pptIndex. A pptIndex of -1 counts as sitting just
+     * before the first page, so a forward step opens page 0. An index that is out of range for the
+     * chosen list gets no target, matching the first guard in switchPPT.
+     */
+    private int getStepTarget(int step, boolean isFullScreen) {
+        int count = getPptCount(isFullScreen);
+        if (count < 1 || pptIndex >= count) {
+            return PPT_INDEX_NONE;
+        }
+        int target = pptIndex + step;
+        if (target < 0 || target >= count) {
+            if (!pptWrapAround) {
+                return PPT_INDEX_NONE;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        // A one-page list wraps onto itself, which switchPPT would ignore anyway.
+        return target == pptIndex ? PPT_INDEX_NONE : target;
     }
 
     public void reloadScreenChangePpt(boolean isFullScreen) {
@@ -672,6 +768,11 @@
     public static final int LINE_BEE = 2;
     public static final int LINE_DASH = 3;
     public static final int LINE_ARROW = 4;
+    /**
+     * Returned by nextPPT, previousPPT and the index lookups when there is no page to move to;
+     * the same value pptIndex holds before any page is shown.
+     */
+    public static final int PPT_INDEX_NONE = -1;
 
 
 }
